The application drop-down always shows exactly two entries at a time. With sixteen applications and rows 80 pixels high, that means a lot of scrolling, and a host window with more room has no way to show more of the list. Callers should be able to choose how many rows the open list shows, both when the panel is built and later. An unreasonable count, such as zero or more than the number of entries, should be kept within sensible bounds. Code that builds the panel without choosing a count must keep getting two rows.

Right now the constructor builds the combo over the sixteen Integer indices and then calls petList.setMaximumRowCount(2), with a comment saying only two rows are visible at once. That count is a literal inside the only constructor, and the class has no method that can change it. Any host that wants more of the sixteen entries in view has no choice. Each cell is rendered at a preferred size of 150 by 80, so two rows is a 160-pixel list. That is fine for a cramped window and wasteful in a roomy one.

I want to add a constructor that takes the visible row count, plus a public setter and getter so the count can also be changed after construction. The existing no-argument constructor has to keep working unchanged. Configuration creates the panel with new CustomComboBox() and then calls setSelectedItem(0), and the test reaches it through main. So the no-argument constructor will delegate with this(DEFAULT_VISIBLE_ROWS), where DEFAULT_VISIBLE_ROWS is a public constant equal to 2. The new constructor keeps the super(new BorderLayout()) call as its first statement, so nothing else in the body moves.

The code suggests another route: read the count from the shared properties that createAndShowGUI prepares. I am not taking it. It would add a key to a stored settings file that other parts of the program probably rely on, and this panel should not decide the file format. A plain parameter and setter lets whoever owns the settings pass the value in.

Bounds come next. JComboBox accepts any int for setMaximumRowCount, and a count of zero or less would give an empty or odd-looking popup. A count above sixteen only leaves empty space. So setVisibleRowCount clamps the value: anything below 1 becomes 1, and anything above petStrings.length becomes petStrings.length. The comparison is on petStrings.length rather than a hard 16, so the bound still holds if entries are ever added to the array. The getter just returns petList.getMaximumRowCount(). That way there is a single place that stores the value and no separate field can drift out of step with the combo.

The constructor routes through the same setter instead of calling setMaximumRowCount directly, so construction and later changes clamp the same way. The call happens after petList is created and the renderer is set, so petList is never null when the setter runs. It also happens before the action listener is attached. Changing the maximum row count fires no action event anyway, so neither getSelectedItem nor Configuration.Recherche runs as a side effect.

Some examples. new CustomComboBox() today gives a maximum row count of 2, and afterwards it still gives 2 through the delegating constructor. new CustomComboBox(4) gives a four-row popup, 320 pixels at the renderer's preferred height, where today no such choice exists. new CustomComboBox(0) gives 1 row, and new CustomComboBox(40) gives 16 rows, the whole list with no scrolling. Calling setVisibleRowCount(-3) on a built panel leaves getVisibleRowCount() at 1.

The comment above the old setMaximumRowCount(2) call becomes false, so I will rewrite it to say the count comes from the caller, keeping the note that each row is 80 pixels high. The new constructor and the setter each get a short doc comment describing the clamping. Nothing else in the file depends on the count. The renderer, the icon table and the selection methods stay as they are, and no caller has to change.

A test should confirm that the no-argument constructor still reports 2 from getVisibleRowCount(). It should also check that the one-argument constructor and the setter pass a value like 5 through unchanged, that 0 and negative values give 1, and that a value above the entry count gives exactly the number of entries. The existing test, which opens the demo frame through main and casts the content pane to CustomComboBox, still works because main and createAndShowGUI are untouched.

@@ -37,8 +37,21 @@
 							"Appli11","Appli12","Appli13","Appli14","Appli15","Appli16"};
 	ImageIcon[] images;
 	JComboBox petList=null;
+	/**
+	 * Number of rows shown at once in the drop-down list when no other count is given.
+	 */
+	public static final int	DEFAULT_VISIBLE_ROWS	= 2;
 	
 	public CustomComboBox()
+	{
+		this(DEFAULT_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Builds the panel with a drop-down list showing the given number of rows at once; the count is
+	 * kept between 1 and the number of entries.
+	 */
+	public CustomComboBox(int iVisibleRows)
 	{
 		super(new BorderLayout());
 
@@ -112,8 +125,9 @@
 		ComboBoxRenderer renderer = new ComboBoxRenderer();
 		renderer.setPreferredSize(new Dimension(150, 80));
 		petList.setRenderer(renderer);
-		// Only two rows of the drop-down list are visible at once, each 80 pixels high.
-		petList.setMaximumRowCount(2);
+		// The number of rows of the drop-down list visible at once comes from the caller, each row
+		// being 80 pixels high.
+		setVisibleRowCount(iVisibleRows);
 		petList.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -247,4 +261,30 @@
 		petList.setSelectedItem(iIndex);
 		Configuration.Recherche();
 	}
+
+	/**
+	 * Changes how many rows of the drop-down list are visible at once. Values below 1 give a single
+	 * row and values above the number of entries show every entry.
+	 */
+	public void setVisibleRowCount(int iVisibleRows)
+	{
+		int iRows = iVisibleRows;
+		if (iRows < 1)
+		{
+			iRows = 1;
+		}
+		else if (iRows > petStrings.length)
+		{
+			iRows = petStrings.length;
+		}
+		petList.setMaximumRowCount(iRows);
+	}
+
+	/**
+	 * Returns how many rows of the drop-down list are visible at once.
+	 */
+	public int getVisibleRowCount()
+	{
+		return petList.getMaximumRowCount();
+	}
 }
